On the cutter screen, the four buttons that nudge the start and end markers move them only by a small fixed step per tap, so shifting a marker by several seconds takes dozens of taps. Holding one of these buttons should move its marker by 1000, ten times the tap step. A hold must never push a marker outside the audio or onto or past the other marker. Taps stay as they are.

`btnStartReduce`, `btnStartAdd`, `btnEndReduce` and `btnEndAdd` have only click listeners. `onScrollForwardClick` passes `viewModel.getEndPosition() + 100` to `updateEnd`, and the other three handlers probably use the same step of 100 in their own direction. Positions are probably milliseconds, so one tap is a tenth of a second. That suits fine tuning, but moving a marker by five seconds takes fifty taps. Holding a button gains nothing today, because without a long-click listener the press still ends as a single click on release.

I want a long press on the same four buttons to move the marker by 1000. Raising the tap step instead would cost the precision that taps give, and extra buttons would need layout work for something the existing controls can express. Repeating the small step while the button is held is another option, but it needs a timer and cleanup on release. One larger jump per hold is simpler and more predictable. The new handlers go through `updateStart` and `updateEnd` like the tap handlers, so the labels and the view model should follow in the same way as for a tap.

A step of 1000 overshoots far more easily than 100, so the new path needs its own limits. Moving outwards, I clamp the start to 0 and the end to `viewModel.duration`, which is probably an Int like the positions; that is worth checking. Moving inwards, I skip the jump if it would reach or cross the other marker. Clamping there would put both markers on the same position and leave an empty selection, whereas skipping keeps the selection intact and the user can still finish with taps.

Take a start of 2500, an end of 8000 and a duration of 8400. Holding `btnEndAdd` today gives 8100 on release, the same as a tap. With the new listener the target is 9000, which is clamped to 8400. Now take a start of 2500 and an end of 3200, and hold `btnStartAdd`. The target of 3500 is not below 3200, so the start stays at 2500. If both positions and the duration are still 0 because no audio is loaded, none of the four holds passes its check and nothing moves.

The long-click handlers must return true even when they skip the move. If they returned false, Android would still deliver the click on release, and the marker would also move by the tap step. Tests should pin down that a hold never triggers the tap handler as well, that each button moves its own marker by 1000 in the right direction, that outward jumps stop at 0 and at the duration, and that an inward jump landing exactly on the other marker is ignored. A plain tap should still move the marker by its usual step.

@@ -168,6 +168,11 @@
         binding.btnStartAdd.setOnClickListener(::onCursorForwardClick)
         binding.btnEndReduce.setOnClickListener(::onScrollBackClick)
         binding.btnEndAdd.setOnClickListener(::onScrollForwardClick)
+        // Holding one of these buttons jumps by 1000 instead of the 100 that a tap moves.
+        binding.btnStartReduce.setOnLongClickListener { jumpStart(-1000) }
+        binding.btnStartAdd.setOnLongClickListener { jumpStart(1000) }
+        binding.btnEndReduce.setOnLongClickListener { jumpEnd(-1000) }
+        binding.btnEndAdd.setOnLongClickListener { jumpEnd(1000) }
         binding.btnSetStart.setOnClickListener(::onLoopStartClick)
         binding.btnSetEnd.setOnClickListener(::onLoopEndClick)
         binding.btnToStart.setOnClickListener(::onZoomInClick)
@@ -247,6 +252,30 @@
 
     private fun onScrollForwardClick(view: View) {
         binding.waveformView.updateEnd(viewModel.getEndPosition() + 100)
+    }
+
+    /**
+     * Moves the start marker by delta, but not below 0. A jump that would reach or cross the end
+     * marker is ignored. Always returns true, so that releasing the button does not count as a tap.
+     */
+    private fun jumpStart(delta: Int): Boolean {
+        val target = (viewModel.getStartPosition() + delta).coerceAtLeast(0)
+        if (target < viewModel.getEndPosition()) {
+            binding.waveformView.updateStart(target)
+        }
+        return true
+    }
+
+    /**
+     * Moves the end marker by delta, but not beyond the duration. A jump that would reach or cross
+     * the start marker is ignored. Returns true for the same reason as jumpStart.
+     */
+    private fun jumpEnd(delta: Int): Boolean {
+        val target = (viewModel.getEndPosition() + delta).coerceAtMost(viewModel.duration)
+        if (target > viewModel.getStartPosition()) {
+            binding.waveformView.updateEnd(target)
+        }
+        return true
     }
 
     private fun onVolumeClick(view: View) {
